When the schema source editor cannot turn a "ght" location into an application item name, it shows the raw location and says nothing about why. A missing application item, a failed lookup and an unusable URL all look the same to support staff. Likewise, a WSDL source panel can end up without a registry schema selector and leave no trace. We want the log to explain each of these fallbacks, naming the location and the cause where there is one, without flooding when the same location is drawn repeatedly. Ordinary non-"ght" locations should stay quiet, and what the user sees must not change.

The renderer handed to the source panel tries to replace the id in a "ght" URL with the application item's name. It has two ways of giving up, and both are silent. If the item lookup yields null, it returns the source string untouched. If anything throws, an empty catch block swallows the exception and the same string comes back. On screen the two are indistinguishable, and neither leaves anything to investigate with afterwards.

The catch block is the more awkward of the two because it mixes normal and abnormal cases. A plain file path makes the URL constructor throw, and that is everyday input for which the raw text is the right display. A "ght" string can also throw there, for instance when no stream handler is registered for that protocol, or when the lookup in the project's application model fails. Those are real faults, and today they are discarded together with the harmless ones.

So I keep the broad catch and its fallback, and decide inside it whether the failure deserves a record. The test is on the text of the source, since no URL object exists when the constructor is what failed. I trim and lower-case before looking for the "ght:" prefix, because the URL class itself ignores surrounding blanks and protocol case. A null source also reaches this block, so the check tolerates null and the method still returns null as before. Narrowing the catch to MalformedURLException would be tempting, but it would let other exceptions escape into painting code, and it would still lump a missing "ght" handler with ordinary paths.

Take "ght://3f2a/service.wsdl" with no matching item. At present the renderer returns that string and nothing else happens. Afterwards it returns the same string and the log gains a warning: Showing schema source "ght://3f2a/service.wsdl" as is: no application item matches its id. If the handler is missing instead, the reason reads: lookup failed with java.net.MalformedURLException: unknown protocol: ght, and the exception is attached with its stack trace. For "C:\schemas\orders.xsd" the constructor also throws, but the prefix check fails, so the path is returned and nothing is logged, just as now.

Volume is the main risk. A renderer is probably invoked on every repaint of the location control, so an unconditional warning would bury the log. I remember the messages already written and log each distinct one once. Using the whole message as the key, rather than just the location, means a location that first has no item and later fails with an exception gets both entries. The memory belongs to the editor instance, and since the definition creates a new SchemaSourceEditor each time a resource viewer is requested, reopening a broken resource reports it again, which I find useful. Rendering presumably happens on the Swing event thread, so a plain HashSet should do.

The WSDL branch has a similar quiet fallback. The selector extension is null either when the project has no registry resource manager or when the manager supplies none, and the panel receives null in both cases. I log which of the two it is, at FINE rather than WARNING, because a project without a registry is a legitimate setup and should not look like a fault under default logging settings. The null still goes to the panel as it does today.

For the logger I use java.util.logging, which needs no new dependency. The wider application may well have its own logging convention; that has to be checked, and if so only the logger field and the calls on it would need to follow it. The new method and fields are private, so nothing that subclasses or callers depend on moves.

A test should attach a handler to the logger and drive the renderer directly. It should pin down that an unmatched "ght" location returns its input and yields exactly one warning over two calls, that a throwing lookup yields a warning carrying the exception, and that a file path and null yield none. A resolvable location should still give the item name followed by the path, with no record written.

@@ -39,6 +39,10 @@
 import java.awt.event.ActionListener;
 import java.net.URI;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -51,6 +55,14 @@
  * supplied resource.
  */
 public class SchemaSourceEditor extends AbstractResourceViewer<SchemaSourceDefinition> implements A3GUIPaneListener {
+
+	private static final Logger LOGGER = Logger.getLogger(SchemaSourceEditor.class.getName());
+
+	/**
+	 * Messages already logged about sources shown unresolved. The renderer can be asked for the
+	 * same source many times, so each message is logged only once per editor.
+	 */
+	private final Set<String> m_loggedSourceMessages = new HashSet<String>();
 
 	/**
 	 * Built lazily over the project's tag data store; the tag replacer reads that same store.
@@ -149,11 +161,17 @@
 							IApplicationItem appItem = getResource().getProject().getApplicationModel().getItem(GhtUrlStreamHandlerService.getApplicationID(url));
 							// If no application item matches the id, the raw string is shown.
 							if (appItem == null) {
+								logUnresolvedSource(source, "no application item matches its id", null);
 								return source;
 							}
 							return "ght://" + appItem.getName() + url.getPath(); 
 						}
 					} catch (Exception e) {
+						// Plain file paths and the like end up here as a matter of course, so only
+						// a failing "ght" source is worth a log entry.
+						if (source != null && source.trim().toLowerCase().startsWith("ght:")) {
+							logUnresolvedSource(source, "lookup failed with " + e, e);
+						}
 					}
 					// Any exception, such as a string that is not a URL, falls through to here and
 					// returns the source unchanged.
@@ -166,11 +184,27 @@
 			if (m_schemaSourcePanel instanceof WSDLSchemaSourcePanel) {
 				IRegistryResourceManager resourceManager = schemaSourceDef.getProject().getRegistryResourceManager();
 				ISchemaSelectorExtension ext = (resourceManager == null) ? null : resourceManager.getSchemaSelectorExtension();
+				if (ext == null) {
+					// A project without a registry is a valid setup, hence the low level.
+					LOGGER.log(Level.FINE, (resourceManager == null)
+							? "No registry schema selector for the WSDL source panel: the project has no registry resource manager"
+							: "No registry schema selector for the WSDL source panel: the registry resource manager supplied none");
+				}
 				((WSDLSchemaSourcePanel) m_schemaSourcePanel).setSchemaSelectorExtension(ext);
 			}
 		}
 		
 		return m_schemaSourcePanel;
+	}
+
+	/**
+	 * Logs why a "ght" source is shown as its raw string. The cause may be null.
+	 */
+	private void logUnresolvedSource(String source, String reason, Throwable cause) {
+		String message = "Showing schema source \"" + source + "\" as is: " + reason;
+		if (m_loggedSourceMessages.add(message)) {
+			LOGGER.log(Level.WARNING, message, cause);
+		}
 	}
 
 	protected JPanel getJpSource() {
